Screens that fill in from a server reply can only be checked once with `texts(...)`, so a test either races the reply or hand-writes a `waitFor` loop. When such a wait times out, the error says only "timed out waiting", not what the screen showed. Tests need to wait for a text to appear, and a timeout should report what was there instead.

`waitFor` idles the main looper, checks the condition every 20 ms and gives up after 20000 ms. It throws an `AssertionError` that says only "timed out waiting". `texts(activity)` gathers the text of every visible `TextView` under the decor view at one moment. Replies arrive on xutils threads and reach the screen later. So `assertTrue(texts(home).contains("小刚"))` holds only if the reply has already been handled. A test that instead wraps `texts` in `waitFor` learns nothing useful when it fails.

I want a helper that waits until a screen shows a text. On timeout it should report what the screen showed instead. The message has to be built at timeout, not when the wait starts, because the screen changes while waiting. So I give `waitFor` a second form that takes a `Supplier<String>` describing what was seen. The one-argument form delegates to it with a supplier that returns null. A null description keeps the exact message "timed out waiting". Every present caller of `waitFor`, `waitForToast`, `answer` and `waitForThreads` therefore fails the same way as today. I considered catching the `AssertionError` inside the new helper and rethrowing. That would put the reporting in one helper only, whereas the overload lets other waits describe themselves later. `Supplier` needs an import next to `BooleanSupplier`.

The new `waitForText(activity, text)` waits on `texts(activity).contains(text)` and describes itself with `texts(activity).toString()`. It matches whole texts, as `contains` on the list does, not substrings. That is the same comparison tests already make by hand. Overload resolution between the one- and two-argument `waitFor` is unambiguous because they differ in arity.

Example: a screen that keeps showing only "小明" while the test waits for "小刚". Today a hand-written wait fails with "timed out waiting". With the new helper it fails with "timed out waiting; saw [小明]". If the reply arrives and "小刚" appears, the helper returns as soon as the looper has handled it. A test should pin both outcomes, and confirm that a plain `waitFor` timeout still reads "timed out waiting".

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,11 @@
 
 	/** Runs the main looper until the condition holds (replies come in on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/** Like waitFor, but on timing out also tells what was there instead, as seen describes it (null for nothing). */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +84,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String instead = seen.get();
+				throw new AssertionError(instead == null ? "timed out waiting" : "timed out waiting; saw " + instead);
 			}
 			try {
 				Thread.sleep(20);
@@ -163,6 +170,11 @@
 		return out;
 	}
 
+	/** Runs the main looper until the screen shows the text, as replies fill it in; on timing out, says what it showed. */
+	public static void waitForText(Activity activity, String text) {
+		waitFor(() -> texts(activity).contains(text), () -> texts(activity).toString());
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
